When a chengyu game row has produced more than one view, reloading the games refreshes only the newest grid, and earlier grids keep showing stale entries. A reload, including the one done when another view is created, should update every grid the row has produced, so no visible grid is outdated.

Each call to createView builds a fresh ChengyuAdapter, stores it in the adapter field and hands it to the RecyclerView it has just inflated. The field holds only one reference, so the second call drops the first adapter while the first grid is still attached to it. The comment above the assignment admits the result: reloadGames updates only the most recently created grid. The list adapter that owns this row creates it once and keeps it in a field, so one row object can well be asked for several views over its life.

Suppose the first view, A, is created while the query returns 7 entries, and a second view, B, is created later. If the query then returns 8 entries and reloadGames runs, today B shows 8 entries and one blank cell, while A still shows the old 7 and two blanks. With one adapter kept for the row, both views observe the same object, so A and B both show 8 entries and one blank. With a single createView call the outcome is the same as now.

I prefer creating the adapter only when the field is still null over keeping a list of adapters. A list would need a loop in reloadGames and would have to hand the same query result to each member, whereas a RecyclerView adapter already supports several attached views and notifies all of them. The type of the field stays as it is, and the null check in reloadGames keeps its meaning, since the field is still empty until the first view exists. The cost is that the adapter keeps its attached views registered for as long as the row lives, which seems acceptable for the few views one row probably produces.

createView still ends with reloadGames, so making B now refreshes A as well, which is the wanted effect. The class comment speaks of a new adapter per view and the comment on reloadGames speaks of a single grid, so both need rewording. A test should create two views from one row, change the stored entries, call reloadGames and check that both grids show the new ones. It should also check that the first createView alone still fills its grid.

@@ -1,6 +1,7 @@
 /*
  * Shows chengyu entries as a three-column grid inside one list row. createView inflates the row,
- * attaches a grid layout and a new ChengyuAdapter to its RecyclerView, and fills the grid through
+ * attaches a grid layout and the ChengyuAdapter shared by all views of this row to its
+ * RecyclerView, and fills the grid through
  * reloadGames from EducationDataQuery.listChengyu. The inner adapter pads its count to whole rows
  * of three and blanks the filler cells. Each filled cell gets a ChengyuClickListener holding this
  * row and its entry. playChengyu passes an entry to ChengyuDownloader with a
@@ -47,7 +48,7 @@
     }
 
     /**
-     * Replaces the items with a fresh query and redraws the whole grid.
+     * Replaces the items with a fresh query and redraws every grid that this row has created.
      */
     public void reloadGames() {
         if (adapter != null) {
@@ -65,9 +66,12 @@
         view.setTag(holder);
 
         holder.recycler.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        // Each createView makes a new adapter and overwrites this field, so reloadGames updates
-        // only the most recently created grid.
-        adapter = new ChengyuAdapter(getContext());
+        // The first createView makes the adapter and later calls reuse it. An adapter can serve
+        // several RecyclerViews at once, so reloadGames updates every grid of this row and not
+        // only the most recently created one.
+        if (adapter == null) {
+            adapter = new ChengyuAdapter(getContext());
+        }
         holder.recycler.setAdapter(adapter);
         reloadGames();
 
